The comment list shows parts of an old comment after it is refreshed. A row that is bound again with a different comment keeps its earlier content wherever the new comment has a gap. Gaps include an empty nickname, no user, no date, no reply list, no tags, or a null entry. The row then shows the old author name, badge, date, tag icons or text beside the new comment. A comment whose reply list is present but empty also shows an empty reply area. Every row should show only the comment it is currently bound to.

CommentRecyclerAdapter binds each row by writing into several of the holder's views only when the comment provides a value. Callers use it to replace the whole list, swap one comment in place, remove rows and add a comment at the top. Each of these can hand an existing holder a different comment from the one it showed before. Whatever the earlier comment wrote stays on screen unless the new bind overwrites it.

The comment on getItemViewType claims that returning the position as the view type means a row's views are never rebound for another row. That is only half true. The holder comes back to the same position, but the position can now hold a different comment. After a full replacement every row is rebound against whatever now sits at its index. So the claim is misleading, and it hides why bind must reset views. I will reword it to state plainly that bind has to set or clear everything it touches.

Walking through the bind path, I find several places where an empty value leaves old content in place. In the user block, an empty nickname skips setText, and the existing comment even says the old text stays. When getUser returns null, the whole block is skipped. The avatar, author text and identity badge then keep whatever the previous comment put there. A Glide request started for the previous comment's avatar is also left to finish into that view.

The date has the same gap. An empty getCreate_time skips setText, so the old date stays.

The reply section has two problems. When getChild is null, the list is hidden but its adapter stays attached. More importantly, bindTags is called only inside the block that runs for a non-null child list. A comment without a reply list therefore never touches the tag row. The tag icons of the comment previously bound to that holder stay visible, because bindTags is the only place that clears or hides the flex row.

When the child list is non-null but empty, the first check hides the reply list. Then the second block sets it VISIBLE twice, once at its start and once after replaceItems. The result is an empty reply area shown under a comment with no replies.

Finally, a null bean only hides the reply list. The author, avatar, badge, text, date, like state, tags and more-reply row all keep the previous comment's content. The click and long-click listeners from the previous bind also stay wired, and they call back with whatever sits at the position. The avatar listener, for example, would hand a null comment to onAvatarClick.

One possible fix is to clear the whole row at the top of every bind and then fill it. That is simple, but it would briefly show the placeholder avatar and reload it for every rebind, even when the comment did not change. I prefer to give each conditional write a matching reset. Rows that do have values then behave exactly as today, and only the missing-value branches change. The null-bean case is the one place where the whole row has to be emptied. For that I add a small private method that puts every view bind fills back into its empty state. A separate method keeps the else branch short and lists the full set of reset views in one place.

The concrete changes are these. An empty nickname sets the author text to an empty string. A missing user gets an else branch that loads the placeholder drawable through Glide, clears the author and hides the badge. I use Glide.with(context).load(resource id).into(holder.avatar) rather than setting the image directly, because a plain setImageResource could be overwritten by a still-running request for the old avatar. Going through Glide replaces that request. An empty date sets the date text to an empty string.

In the reply section, a null or empty child list also detaches the adapter. The reply list is made visible only when the child list has entries, and the redundant second VISIBLE call is dropped. bindTags moves out of the child block so it runs for every non-null comment. Its existing null-or-empty branch then hides the flex row for comments without tags. The null-bean branch calls the new clearing method. That method resets the avatar, author, badge, comment text, date, like count and icon, reply list and adapter, more-reply row, and tag row. It also drops the row's click and long-click listeners.

Two examples show the difference. Suppose position 2 first shows a comment by a teacher named "A", dated, with a "hot" tag and two replies. After the list is replaced, position 2 holds a comment whose user has an empty nickname, an empty date, a null child list and no tags. Today the rebound row shows "A", the old date and the hot icon next to the new text. With the new lines the author and date are empty, the reply list is hidden with no adapter, and bindTags hides the tag row.

In the second example, a comment has reply_count "0" and an empty child list. Today the reply list ends up VISIBLE and empty. With the new lines it stays hidden, and the more-reply row stays hidden because 0 is not greater than 2. With reply_count "5" and an empty child list, more-reply still shows as before, while the list itself stays hidden.

Some edge cases need care. The identity badge logic is unchanged when a user exists, since it already hides the badge for an empty or unknown identity. Comments with tags go through bindTags exactly as before, because bindTags clears the row before adding icons, so moving the call cannot stack icons. The more-reply listener for a comment with a null child list is not rewired, but that row is hidden. For a null bean I remove the listener explicitly so a stale one cannot fire. The clearing method passes an empty string, 0 and false to setContent, which is the same call shape bind uses for a plain, non-top comment. The click listeners for real comments are still set on every bind, so clearing them for a null bean does not affect later binds.

Nothing that callers see changes in the callback signatures or in the list mutators. Rows with complete data render as before. The only visible differences are empty fields where stale ones used to be, and a hidden reply area for comments with no loaded replies.

A test should bind the same holder twice at one position with two different comments and assert on the second bind. The first comment has a nickname, teacher identity, date, tags and replies. The second has an empty nickname, no date, a null child list and no tags. The test should check that the author and date are empty, the badge, tag row and reply list are gone, and the tag row has no stale children. Further tests should bind an empty child list and check that the reply list is hidden. They should also bind a null bean after a full one and check that every view is reset and the avatar container no longer reports clicks.

@@ -100,7 +100,9 @@
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView only hands a
-     * recycled holder back to the same position and never rebinds one row's views for another.
+     * recycled holder back to the same position. That position can still hold a different
+     * comment than before, for example after the whole list is replaced, one item is replaced
+     * or a comment is added at the top, so binding sets or clears every view it touches.
      */
     @Override
     public int getItemViewType(int position) {
@@ -176,9 +178,12 @@
                         .placeholder(R.drawable.ic_personal_default_72dp).into(holder.avatar);
                 String auther = user.getNick_name();
                 String autherId = user.getUser_id();
-                // An empty nickname leaves whatever text the author view already had.
+                // An empty nickname clears the author view instead of keeping the name of a
+                // comment bound earlier to this holder.
                 if (!TextUtils.isEmpty(auther)) {
                     holder.author.setText(auther);
+                } else {
+                    holder.author.setText("");
                 }
                 //设置标签teacher student
                 String identity = user.getIdentity();
@@ -195,6 +200,12 @@
                 }else{
                     holder.ivAuthorTag.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a user the pending avatar load is replaced by the placeholder and the
+                // author and badge are cleared, so another comment's identity does not remain.
+                Glide.with(context).load(R.drawable.ic_personal_default_72dp).into(holder.avatar);
+                holder.author.setText("");
+                holder.ivAuthorTag.setVisibility(View.GONE);
             }
             // Captured at bind time, so the long-click listener reports this value even if the
             // bean at that position changes later.
@@ -210,6 +221,8 @@
             String date = bean.getCreate_time();
             if (!TextUtils.isEmpty(date)) {
                 holder.date.setText(date);
+            } else {
+                holder.date.setText("");
             }
             String starCount = bean.getLike_count();
             holder.starCount.setText("" + starCount);
@@ -275,12 +288,18 @@
             // More-reply starts hidden and is only shown by the reply-count check further down.
             holder.llMoreReply.setVisibility(View.GONE);
             if (null == child || child.size() == 0) {
+                // Dropping the adapter keeps replies bound for an earlier comment on this holder
+                // from coming back if the list is shown again.
+                holder.replyList.setAdapter(null);
                 holder.replyList.setVisibility(View.GONE);
                 holder.llMoreReply.setVisibility(View.GONE);
             }
             // 楼中楼
             if (null != child) {
-                holder.replyList.setVisibility(View.VISIBLE);
+                // An empty reply list stays hidden; only loaded replies make the list visible.
+                if (child.size() > 0) {
+                    holder.replyList.setVisibility(View.VISIBLE);
+                }
                 String floorNum = bean.getComment_id();
                 // A new reply adapter per bind replaces any earlier one on this row, so its
                 // callback always closes over this holder.
@@ -289,7 +308,6 @@
                 // The comment id is passed along with the replies so the reply adapter can report
                 // which comment they belong to.
                 adapter.replaceItems(child, floorNum);
-                holder.replyList.setVisibility(View.VISIBLE);
                 adapter.setCallback(new CommentDisplayAdapter.OnCommentDisplayCallback() {
                     @Override
                     public void onReplyClick(String commentId, int is_like, String _id) {
@@ -356,13 +374,41 @@
                     }
                 });
 
-                bindTags(bean.getTag(), holder.flex_tag);
-            }
+            }
+            // Tags are bound for every comment, including one without a reply list, so a row
+            // never keeps the icons of the comment bound to it before.
+            bindTags(bean.getTag(), holder.flex_tag);
         } else {
-            // A null bean only hides the reply list; the other views keep their inflated content.
-            holder.replyList.setVisibility(View.GONE);
-        }
-
+            // A null bean empties the whole row so nothing from an earlier comment stays.
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Puts every view that binding fills back into its empty state: the placeholder avatar, no
+     * author, badge, text, date or like count, the unliked icon, no replies, tags or more-reply
+     * row, and no listeners, so nothing from a comment bound earlier to this holder stays on
+     * screen or answers a tap.
+     */
+    private void clearRow(CommentRecyclerHolder holder) {
+        Glide.with(context).load(R.drawable.ic_personal_default_72dp).into(holder.avatar);
+        holder.author.setText("");
+        holder.ivAuthorTag.setVisibility(View.GONE);
+        holder.value.setContent("", 0, false);
+        holder.date.setText("");
+        holder.starCount.setText("");
+        holder.starCount.setTextColor(Color.parseColor("#999999"));
+        holder.status.setImageResource(R.drawable.sv_comment_star);
+        holder.replyList.setAdapter(null);
+        holder.replyList.setVisibility(View.GONE);
+        holder.llMoreReply.setVisibility(View.GONE);
+        holder.llMoreReply.setOnClickListener(null);
+        holder.flex_tag.removeAllViews();
+        holder.flex_tag.setVisibility(View.GONE);
+        holder.value.setOnClickListener(null);
+        holder.value.setOnLongClickListener(null);
+        holder.llStatus.setOnClickListener(null);
     }
 
     /**
